When a post has no likes, a fresh load of the liked-users list does nothing. The "never liked" empty view is never shown, and users from an earlier load stay on screen. A fresh load that finds no likes should show the empty state.

Right now `onRefreshSuccess` treats a null result and an empty result the same way, whatever the refresh type is. It logs a data-source error and returns. The empty view is only attached inside the non-empty branch, through the `getEmptyView() == null` check. This has two effects. A post that has never been liked gets no empty view at all, so the list is just blank with no hint. A post whose likes have all been withdrawn keeps the users from the last load after a reload, along with the old `max_id` and footer state. For example, a `REFRESH_NEW` that returns an empty list leaves `listData` untouched and never calls `genEmptyView`.

I want an empty result on `REFRESH_NEW` to mean "no likes" and be handled as real data. That means attaching the empty view, clearing `listData`, resetting `max_id` to 0, turning `refreshFooterEnabled` off, hiding `footerViewHintText` and notifying the adapter. The empty view is probably shown by the base list whenever the adapter is empty, as with a normal AdapterView empty view. A null result still looks like a failure, so it keeps the existing log and changes nothing. An empty `REFRESH_FOOTER` page also stays as it is, because appending nothing must not wipe the list. The alternative would be to attach the empty view unconditionally in the constructor. I avoid that because it changes when `genEmptyView` runs for every load, and it still would not clear stale rows.

Both branches now need the "create the empty view once" logic, so I move it into a small private helper rather than copying it. The non-empty path behaves exactly as before: the same replace/append rules, `max_id` tracking and page-size check of 10. The detail screen already resets `since_id` and `max_id` to 0 before a reload. Resetting `max_id` here as well keeps the cursor consistent with an empty list.

A test should pin down these cases. A `REFRESH_NEW` with an empty list leaves `listData` empty, `getMax_id()` at 0, the footer disabled and an empty view attached. A `REFRESH_FOOTER` with an empty list leaves an existing list of 10 users and its `max_id` unchanged. A null result changes nothing for either type. The top comment must be rewritten, because its "even on a fresh load" claim stops being true.

@@ -37,18 +37,22 @@
 
 	@Override
 	protected void onRefreshSuccess(int type, List<BaseModel> result) {
-		// An empty or null result changes neither the list nor the footer state, even on a fresh
-		// load.
+		// A null result changes neither the list nor the footer state. An empty result on a fresh
+		// load means the post has no likes, so stale users are dropped and the empty view shows;
+		// an empty footer page changes nothing.
 		if (result == null || result.size() == 0) {
-			Log.e("======= GROWUPLISTVIEW =======", "数据源出问题！！！");
+			if (result != null && type == REFRESH_NEW) {
+				attachEmptyView();
+				listData.clear();
+				setMax_id(0);
+				refreshFooterEnabled = false;
+				footerViewHintText.setVisibility(View.GONE);
+				adapter.notifyDataSetChanged();
+			} else {
+				Log.e("======= GROWUPLISTVIEW =======", "数据源出问题！！！");
+			}
 		} else {
-			// The empty view is created once, on the first non-empty result.
-			if (getEmptyView() == null) {
-				View emptyView = genEmptyView();
-				if (emptyView != null) {
-					setEmptyView(emptyView);
-				}
-			}
+			attachEmptyView();
 			// Type REFRESH_NEW replaces the list. Type REFRESH_FOOTER appends unless its last id equals the current
 			// last id, and max_id then tracks the last id in the list.
 			if (type == REFRESH_NEW) {
@@ -94,6 +98,18 @@
 		return ReadBiz.GetLikes(readDynamic.getId(), max_id, 10);
 	}
 
+	/**
+	 * Creates the empty view once, on the first result that reaches the list.
+	 */
+	private void attachEmptyView() {
+		if (getEmptyView() == null) {
+			View emptyView = genEmptyView();
+			if (emptyView != null) {
+				setEmptyView(emptyView);
+			}
+		}
+	}
+
 	@Override
 	protected View genEmptyView() {
 		return new WeiboDetailEmptyView(context, R.string.never_like,
